The voice message list only ever plays the one clip that was clicked. Catching up on several received messages means clicking every bubble in turn and waiting for each download. Screens that show this list should be able to turn on continuous playback: when a clip plays to its end, the clip in the next row downloads and plays by itself, with its bubble animating, until the end of the list. Stopping a clip, by clicking it again or through the existing stop call, must end the chain. The current behaviour stays the default.

Today a click on a bubble does three things. It starts the icon animation on that bubble, starts a thread that downloads the clip into TestRecord/, and posts the result to handler. On success the message carries the row id as what and the file name in its bundle. handler builds the local path and passes it to playMusic. playMusic sets a completion listener whose only job is to clear name_a. So nothing follows the end of a clip. The adapter also never records which row is playing, only the local path in name_a, so it has no way to name the row that comes after.

I want an opt-in switch on the adapter. It is a public setter with a matching getter and is false by default, so the existing screen, which only builds the adapter and calls stopPlay, behaves exactly as before. When the switch is on and a clip reaches its natural end, the adapter starts the clip at the next position.

To make that possible, the click body becomes a private method that takes a position and a holder. The click listener calls it with its own holder, and the completion path calls it for the next row. The body is the same sequence as today: animate, download on a thread, post the result to handler. Other additions are that the method records the requested position and that the success bundle also carries the position. This keeps a single code path for both manual and automatic playback, so the download naming and the -1 failure handling behave identically in both cases.

The hard part is the bubble of the next row. getView inflates a fresh row every time and keeps its holder only inside the listeners. So I keep a map from position to the holder last bound there, filled in getView. I mend the getView comment that says the holder lives only in the listeners. A row that has never been bound, such as one below the visible area of the list, has no entry. For that case the method still plays the clip but skips the animation. It cancels the old timer and sends 3 to the previous bubble's handler so that bubble rests on its idle icon. A stale holder for a row that has scrolled away only animates a detached view, which is harmless.

Which row has finished needs care. Starting a clip is asynchronous, so I track two positions. requestedPosition is set the moment a clip is asked for. playingPosition is set in handler, from the bundle, only when playMusic has actually left the player playing. The completion listener calls a new method. That method advances only if the switch is on, playingPosition is valid and both positions agree. The agreement check covers a race. Suppose clip A is playing, the user clicks clip B, and A ends while B is still downloading. Under the simpler rule of "advance from the last clicked row", the adapter would jump to B+1 or start A+1 on top of B. With the check, A's completion does nothing and B plays when its download lands.

Ending the chain needs no extra code. MediaPlayer.stop does not fire the completion listener. Both ways of stopping already go through stop: a second click on the playing clip (name_a matches and playMusic stops it) and stopPlay. So stopping breaks the chain. A failed download sends -1, leaves the player idle and never triggers a completion, so the chain also ends quietly on a network error. handler's existing branch then stops the timer and shows the resting icon. The end of the list is reached when the next position equals coll.size().

Deletion shifts positions, because delMsg removes the row from coll by index. After a successful delete I adjust both tracked positions with a small helper. A tracked position equal to the removed one becomes -1, so a deleted clip that keeps playing will not continue into whatever moved into its slot. A position after the removed one moves up by one, and a position before it is unchanged. I also clear the holder map. notifyDataSetChanged makes getView rebind the visible rows, which fills the map again with the right positions, and stale entries under old indices cannot survive.

The animation needs no change of its own. When the next clip starts, playAudioAnimation cancels the old timer, sends 3 to the old bubble and binds a new handler to the new bubble. The new task shows the resting icon while the download runs and cycles frames once the player is playing. The old task holds its own timer reference, so a late tick from it cannot cancel the new one. The comment on stopPlay also stays true.

I considered advancing only to rows that are not from me, which would skip my own outgoing clips. I decided against it. The row order is what the user sees, and "the next row" is easy to explain. A filter can be added later as a separate option if it is wanted.

An example with three rows and the switch on: the user clicks row 0. requestedPosition becomes 0, the download succeeds, and handler sets playingPosition to 0. When the clip ends, name_a is cleared and both positions are 0, so row 1 is requested, downloaded and played, then row 2. After row 2 ends, the next position is 3, which equals coll.size(), and nothing more starts. Under the present code only row 0 would play. With the switch off, the new method returns at once, so the behaviour is again only row 0. Second example: row 2 is playing and the user deletes row 0. playingPosition and requestedPosition both become 1, which is where that clip now sits. When it ends, row 2, formerly row 3 if it exists, follows.

A test should cover several cases. With the switch off, completion starts nothing. With it on, completion of position n requests n+1 and stops at the last row. A stop, whether by a second click or stopPlay, does not advance. A completion while a newer request is pending does not advance. The helper maps (p, removed) to -1 when equal, p-1 when p is greater, and p otherwise, so for example (3, 1) gives 2 and (0, 1) gives 0.

@@ -64,6 +64,24 @@
 	 * Bound to the most recently clicked bubble; null until the first click.
 	 */
 	AudioAnimationHandler audioAnimationHandler = null;
+	/**
+	 * When true, a clip that plays to its end is followed by the clip in the next row. Off by
+	 * default.
+	 */
+	private boolean autoPlayNext = false;
+	/**
+	 * Position of the row whose clip was last asked for, or -1 when none.
+	 */
+	int requestedPosition = -1;
+	/**
+	 * Position of the row whose clip last started playing, or -1 when none.
+	 */
+	int playingPosition = -1;
+	/**
+	 * Holder of the row last bound at each position, used to find the bubble of the next row
+	 * when playback moves on by itself.
+	 */
+	private HashMap<Integer, ViewHolder> holders = new HashMap<Integer, ViewHolder>();
 
 	public AudioAdapter(Context context, List<AudioModel> coll) {
 		this.ctx = context;
@@ -71,6 +89,19 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns continuous playback on or off. When on, a clip that plays to its end is followed by the
+	 * clip in the next row, and so on to the end of the list. Stopping a clip, by clicking it again
+	 * or through stopPlay, ends the chain.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
 	public int getCount() {
 		return coll.size();
 	}
@@ -85,7 +116,7 @@
 
 	/**
 	 * A new row is inflated on each call without reusing convertView, since right and left rows
-	 * use different layouts; the holder lives on only inside the listeners below.
+	 * use different layouts; the holder lives on inside the listeners below and in holders.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AudioModel entity = coll.get(position);
@@ -107,6 +138,7 @@
 		viewHolder.ll_address = (LinearLayout) view.findViewById(R.id.ll_address);
 		viewHolder.tv_address = (TextView) view.findViewById(R.id.tv_address);
 		viewHolder.isFromMe = isFromMe;
+		holders.put(position, viewHolder);
 		viewHolder.tvSendTime.setText(entity.getDate());
 		viewHolder.iv_chatcontent.setImageBitmap(null);
 		if (viewHolder.isFromMe) {
@@ -140,30 +172,7 @@
 		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The animation starts before the download, so the bubble reacts at once.
-				playAudioAnimation(viewHolder.iv_chatcontent, viewHolder.isFromMe);
-				new Thread(new Runnable() {
-					public void run() {
-						Message msg = new Message();
-						// The last path segment becomes the local file name, e.g.
-						// ".../voice/123.amr" gives "123.amr".
-						String arr[] = coll.get(position).getPath().split("/");
-						// downloadmp returns -1 on failure and 0 or -2 when the file was written
-						// or already present, so only -1 skips playback.
-						int res = DownloadVoice.downloadmp(coll.get(position).getPath(), "TestRecord/", arr[arr.length - 1]);
-						if (res == -1) {
-							msg.what = res;
-						} else {
-							// On success the message carries the id as what and the file name in
-							// its bundle, which handler reads back.
-							msg.what = Integer.valueOf(coll.get(position).getId());
-							Bundle data = new Bundle();
-							data.putString("name", arr[arr.length - 1]);
-							msg.setData(data);
-						}
-						handler.sendMessage(msg);
-					}
-				}).start();
+				playClip(position, viewHolder);
 			}
 		});
 		viewHolder.rl.setOnLongClickListener(new View.OnLongClickListener() {
@@ -187,6 +196,72 @@
 		return view;
 	}
 	
+	/**
+	 * Starts the animation on the given row's bubble, or only rests the previous bubble when
+	 * holder is null, then downloads the clip on a background thread and posts the result to
+	 * handler.
+	 */
+	private void playClip(final int position, ViewHolder holder) {
+		requestedPosition = position;
+		if (holder != null) {
+			// The animation starts before the download, so the bubble reacts at once.
+			playAudioAnimation(holder.iv_chatcontent, holder.isFromMe);
+		} else {
+			stopTimer();
+			if (audioAnimationHandler != null) {
+				audioAnimationHandler.sendEmptyMessage(3);
+			}
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				// The last path segment becomes the local file name, e.g.
+				// ".../voice/123.amr" gives "123.amr".
+				String arr[] = coll.get(position).getPath().split("/");
+				// downloadmp returns -1 on failure and 0 or -2 when the file was written
+				// or already present, so only -1 skips playback.
+				int res = DownloadVoice.downloadmp(coll.get(position).getPath(), "TestRecord/", arr[arr.length - 1]);
+				if (res == -1) {
+					msg.what = res;
+				} else {
+					// On success the message carries the id as what and the file name and
+					// row position in its bundle, which handler reads back.
+					msg.what = Integer.valueOf(coll.get(position).getId());
+					Bundle data = new Bundle();
+					data.putString("name", arr[arr.length - 1]);
+					data.putInt("position", position);
+					msg.setData(data);
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called when a clip plays to its end. With auto play on, starts the clip of the row after it,
+	 * unless a newer click is still waiting for its download or the finished row is the last.
+	 */
+	private void playNextAfter() {
+		if (!autoPlayNext || playingPosition < 0 || playingPosition != requestedPosition) {
+			return;
+		}
+		int next = playingPosition + 1;
+		if (next < coll.size()) {
+			playClip(next, holders.get(next));
+		}
+	}
+
+	/**
+	 * Maps a tracked position across the removal of row removed: the removed row itself gives -1,
+	 * later rows move up by one and earlier rows stay.
+	 */
+	private int shiftForRemoval(int tracked, int removed) {
+		if (tracked == removed) {
+			return -1;
+		}
+		return tracked > removed ? tracked - 1 : tracked;
+	}
+
 	private void delMsg(final int position){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(R.string.notice)
@@ -209,6 +284,11 @@
 						// unchanged.
 						if(ResultMsg.equals("1")){
 							coll.remove(position);
+							// Rows after the removed one move up by one; a removed playing row
+							// leaves nothing to continue from.
+							playingPosition = shiftForRemoval(playingPosition, position);
+							requestedPosition = shiftForRemoval(requestedPosition, position);
+							holders.clear();
 							AudioAdapter.this.notifyDataSetChanged();
 							Toast.makeText(ctx, R.string.deleteSuccess, 3000).show();
 						}else{
@@ -257,11 +337,13 @@
 				mMediaPlayer.prepare();// 缓冲
 				mMediaPlayer.start();// 开始或恢复播放
 				// Clearing name_a on completion lets a click on the same clip after it ends play
-				// it again instead of doing nothing.
+				// it again instead of doing nothing. With auto play on, the next row's clip
+				// follows; stop() does not count as completion, so stopping ends the chain.
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					public void onCompletion(MediaPlayer mp) {
 						name_a = "";
+						playNextAfter();
 					}
 				});
 				name_a = name;
@@ -278,6 +360,11 @@
 				// The file is looked up as filesDir/TestRecord/<name>, using the name put in the
 				// bundle by the download thread.
 				playMusic(Application.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()+"/TestRecord/" + msg.getData().getString("name"));
+				// Only a clip that really started counts as playing, so auto play continues from
+				// the row that is heard.
+				if (mMediaPlayer.isPlaying()) {
+					playingPosition = msg.getData().getInt("position", -1);
+				}
 			}
 			// Nothing plays (the download failed, prepare threw or the click stopped the clip):
 			// the animation ends here, since its timer would wait for playback forever.
